The banner view loads exactly one ad and keeps it for as long as the Flutter widget lives. Long-lived screens therefore show the same stale banner indefinitely. Failures while the ad is being shown are silently dropped instead of reaching Dart.

Wanted: an opt-in automatic refresh. The widget's creation arguments take an optional `refreshInterval` in seconds. Positive values are raised to a sane minimum so the network is not hammered. A failed load is retried on the next interval. Closing the banner stops refreshing. Show errors are reported like load errors. When no interval is given, behaviour stays exactly as it is today.

Today `onViewCreated` reads `ZJAndroid.activity`. It calls `ZJNativeExpressAd.loadAd` once for a single ad at the measured `width` and `height`, shows that ad in `container`, and never loads again. `onParseArguments` is empty; its comment says the view needs nothing beyond the posId. Nothing in the view can replace the ad. A banner on a screen that stays open for a long time therefore shows one creative forever. `onNativeExpressAdShowError` has an empty body, so Dart never hears that an ad it was told loaded failed to appear.

I want refresh to be opt-in through the creation arguments, read in `onParseArguments`. That method already exists for exactly this purpose. I read `refreshInterval` with `optInt`, defaulting to 0, so callers that send nothing keep today's single-ad behaviour. The arguments are sent from the Flutter side per widget, so this adds an optional key without altering any existing one. Zero or negative means no refresh. Positive values below `MIN_REFRESH_INTERVAL`, which is 30 seconds, are raised to it. Reloading every few seconds would waste requests and probably upset the ad network's fill logic. I also tolerate a null `arguments` object by treating it as 0, since I am not sure the base class always passes one.

There is a subtlety with field initialisation. The base constructor probably calls `onParseArguments` before `BannerView`'s own field initialisers run. A field with an initialiser would overwrite what was parsed there. So `refreshInterval`, `closed` and the handler are declared without initialisers. The handler is created lazily on first use instead of being built in a field initialiser. Creating it on the main looper keeps the reload on the UI thread, where `loadAd` and `showAd` are already called from.

To reload, the body of `onViewCreated` moves into a private `loadBanner`, and `onViewCreated` simply calls it. I considered keeping the code inline and having the refresh runnable call `onViewCreated` again. That would re-enter a lifecycle hook the base class owns, and it reads badly. A dedicated method keeps the activity check, the `loadAd` call and the listener in one place for both the first load and every refresh. It keeps the existing behaviour of sending `onActivityNullWhenLoad` when there is no activity. In that case I deliberately schedule nothing further: without an activity there is nothing to load, and the event already tells Dart what happened.

Scheduling lives in `scheduleRefresh`. It does nothing when the interval is 0, the view is disposed, or the banner was closed. It then clears pending callbacks and posts one runnable after `refreshInterval * 1000L` milliseconds. The runnable checks `disposed` again before calling `loadBanner`, because dispose may land between posting and running. I call `scheduleRefresh` in two places. The first is right after `showAd` in `onAdLoaded`. The second is in `onError`, so a failed refresh or a failed first load tries again one interval later. A refresh is only ever scheduled after a load has finished. That means at most one load is in flight at a time, so I need no generation counter for stale callbacks.

Replacing the ad is the core of the change. On arrival, `onAdLoaded` first remembers the current `bannerAd` as `previous`, then stores the new one in `bannerAd` as before. The disposed check stays where it is. If dispose ran during the load, `onDisposed` has already destroyed and cleared the old ad, so `previous` is null. Calling `onDisposed` again destroys only the new arrival, exactly as today. When the new ad is going to be shown, I destroy `previous` just before `showAd`. That way the old banner is released and does not sit next to the new one. I am assuming that destroying an express ad takes its view out of the container. That still has to be checked against the SDK. I avoid clearing the container by hand because I would rather not depend on its concrete type here.

Closing needs care. Once the user closes a banner, bringing it back on a timer would feel like the close button did nothing. `onNativeExpressAdClose` therefore sets `closed` and cancels pending refreshes before forwarding `onAdClose` as it does now. One race remains. The user may close the old banner while a refresh load is in flight. In that case `onAdLoaded` sees `closed`, destroys the newly loaded ad, restores `bannerAd` to `previous`, and returns without showing anything or scheduling again. The closed ad therefore stays the one that `onDisposed` releases later.

Disposal also has to stop the timer. `onDisposed` now calls `cancelRefresh` first, which removes all callbacks from the handler if one exists. It then destroys `bannerAd`. The try/catch around `destroy` moves into a static `destroyAd` helper, so the disposal path, the replacement path and the closed path all release ads the same way. Errors are still printed and swallowed, and the field is still cleared. The existing comment about that stays true.

For show errors, `onNativeExpressAdShowError` now forwards to `AdEventHandler.onAdError` with the SDK's code and message. That is the same call and argument order already used for load errors. Dart thus sees one kind of error event for both failures. I leave `onNativeExpressAdRenderSuccess` empty because nothing on the Dart side currently waits for it. A show error does not cancel refreshing: the next interval gives the network another chance to fill.

Some examples make the behaviour concrete. Take creation arguments carrying a posId and `refreshInterval` 45. Today the key is ignored and a single ad is shown for the life of the view. With the new lines, the first ad shows and a reload is posted for 45000 ms later. When it arrives, the first ad is destroyed, the second is shown, and another reload is posted for 45000 ms. With `refreshInterval` 10, the value is raised to 30, so reloads happen every 30000 ms. With the key absent, or `refreshInterval` set to 0 or -5, `refreshInterval` stays 0, `scheduleRefresh` returns immediately, and the view behaves as it does now. The only visible difference is that show errors now produce an error event.

Nothing else in the view's contract changes. The constructor signature the view factory uses stays as it is, and `adType`, `viewId` and the event methods are passed exactly as before. The first load still uses the activity read when loading starts. `showAd` still reads `ZJAndroid.activity` afresh, and the existing comment on that remains accurate. The load comment about width and height measured before `onViewCreated` also still holds, since refreshes reuse the same measured size.

A test should pin down several things. Parsing must turn absent, zero, negative, small positive and large positive intervals into 0, 0, 0, 30 and the value itself. After a successful load with a positive interval, exactly one delayed reload must be pending. A reload must destroy the previous ad before showing the new one. `onError` must lead to another pending reload. Close must cancel pending reloads, and a load finishing after close must be destroyed and not shown. Dispose must cancel pending reloads and destroy whichever ad is current. A show error must produce one error event carrying the SDK's code and message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
      */
     private ZJNativeExpressAd bannerAd;
 
+    /**
+     * Shortest refresh interval accepted, in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * Seconds between reloads; 0 keeps the first ad for the life of the view. Set by
+     * onParseArguments and deliberately left without an initializer.
+     */
+    private int refreshInterval;
+
+    /**
+     * Posts reloads on the main thread; created on first use.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Set once the user closes the banner; no refresh follows a close.
+     */
+    private boolean closed;
+
     public BannerView(BasicMessageChannel<Object> sdkMessageChannel,
                       Context context, int viewId, Object args) {
         // The ad type this view passes with every AdEventHandler event.
@@ -42,30 +65,77 @@
     }
 
     /**
-     * Needs nothing beyond the posId the base class already reads.
+     * Reads the optional refreshInterval, in seconds, next to the posId the base class already
+     * reads. Missing, zero or negative values keep a single ad; positive values below
+     * MIN_REFRESH_INTERVAL are raised to it.
      */
     @Override
     public void onParseArguments(JSONObject arguments) {
-
+        int interval = arguments == null ? 0 : arguments.optInt("refreshInterval", 0);
+        if (interval <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onDisposed() {
+        cancelRefresh();
         // Errors from destroy are printed and swallowed, so disposal always finishes and the field
         // is always cleared.
         if (bannerAd != null) {
-            try {
-                bannerAd.destroy();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            destroyAd(bannerAd);
+            bannerAd = null;
+        }
+    }
+
+    private static void destroyAd(ZJNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next reload when refreshing is enabled and the banner is still live.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0 || disposed || closed) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!disposed && !closed) {
+                    loadBanner();
+                }
             }
-            bannerAd = null;
+        }, refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onViewCreated() {
-        // Read when loading starts; without an activity, only an event is sent and nothing loads.
+        loadBanner();
+    }
+
+    /**
+     * Loads one banner; runs once from onViewCreated and again on every refresh.
+     */
+    private void loadBanner() {
+        // Read when loading starts; without an activity, only an event is sent, nothing loads and
+        // no further refresh is scheduled.
         Activity activity = ZJAndroid.activity;
         if (activity == null) {
             AdEventHandler.onActivityNullWhenLoad(sdkMessageChannel, adType, viewId);
@@ -82,6 +152,8 @@
                     new ZJNativeExpressAdLoadListener() {
                         @Override
                         public void onAdLoaded(@NonNull List<ZJNativeExpressAd> ads) {
+                            // The banner this load replaces; null on the first load.
+                            ZJNativeExpressAd previous = bannerAd;
                             // Stored before the disposed check so that onDisposed can destroy it.
                             bannerAd = ads.get(0);
                             // dispose may have run while the load was in flight; the ad is
@@ -90,6 +162,13 @@
                                 onDisposed();
                                 return;
                             }
+                            // The user closed the banner while a refresh was loading; the new ad
+                            // is released and the closed one stays current.
+                            if (closed) {
+                                destroyAd(bannerAd);
+                                bannerAd = previous;
+                                return;
+                            }
                             bannerAd.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
                                 @Override
                                 public void onNativeExpressAdClick() {
@@ -98,6 +177,8 @@
 
                                 @Override
                                 public void onNativeExpressAdClose() {
+                                    closed = true;
+                                    cancelRefresh();
                                     AdEventHandler.onAdClose(sdkMessageChannel, adType, viewId);
                                 }
 
@@ -113,22 +194,31 @@
 
                                 @Override
                                 public void onNativeExpressAdShowError(int errorCode, String errorMsg) {
-
+                                    AdEventHandler.onAdError(sdkMessageChannel, adType, errorCode, errorMsg, viewId);
                                 }
                             });
                             // Full container width, with the height following the ad's own
                             // content, centered.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.CENTER;
+                            // The banner shown before this refresh is released first so that
+                            // only one ad occupies the container.
+                            if (previous != null) {
+                                destroyAd(previous);
+                            }
                             // ZJAndroid.activity is read again here, not the activity captured
                             // when loading started.
                             bannerAd.showAd(ZJAndroid.activity, container, params);
+                            scheduleRefresh();
                         }
 
                         @Override
                         public void onError(int errorCode, @NonNull String errorMsg) {
                             // Load errors are forwarded with the SDK's code and message unchanged.
                             AdEventHandler.onAdError(sdkMessageChannel, adType, errorCode, errorMsg, viewId);
+                            // A failed load keeps the current banner, if any, and tries again
+                            // after the next interval.
+                            scheduleRefresh();
                         }
                     }
             );
